The boss result screen always rounds the amount to whole ten-thousands, so 126000 yuan shows as "13" and 4000 yuan shows as "0". Some callers need a finer figure. They should be able to ask for one or two decimal places through an optional int extra named "resultDecimals" on the launching intent. Requests below zero count as zero and requests above two count as two. Without the extra the screen must look exactly as it does today. The recommended-product lookup must keep using the whole-number figure, so a more precise display does not change which products come back.

Today showResultAmount reads the "result" int extra, divides it by 10000 into the float resultValue, and formats it with a DecimalFormat built from the fixed pattern "0". The comment beside that pattern says no decimals are kept. The display therefore always rounds to a whole number of ten-thousands. loadRecommendedProducts then builds the product URL from resultView.getText(), so the server query is tied to whatever text the result view holds.

The missing piece is a way for a caller to see the fraction the float division already computes. For the example in the code's own comment, 126000 yuan becomes 12.6 and is shown as "13". A result of 4000 yuan becomes 0.4 and is shown as "0", which hides that there is any amount at all. Callers already pass data through intent extras, so an optional int extra is the natural place for a display precision.

The catch is the coupling between display and query. If I only changed the pattern, the URL would end in "12.6". Depending on the locale, DecimalFormat might also use a comma as the decimal separator. Both would change the server request, and the URL format is something the server relies on, so it must stay as it is. I therefore split the two. The displayed text follows the requested precision. A separate whole-number key is formatted with the same "0" pattern the code uses today, and loadRecommendedProducts builds its URL from that key instead of from resultView. For the default case the key is exactly the string the view used to hold, so the request does not change.

I considered two alternatives. One was to parse the view text back into a number inside loadRecommendedProducts. That is fragile, because of locale separators and because it re-rounds an already rounded figure. The other was to pass the whole pattern string as the extra. That lets callers push arbitrary DecimalFormat patterns into the screen, including grouping or percent formats that make no sense here. A bounded count of decimal places is simpler to validate and to document.

I cap the count at two. The value is a float, and with about seven significant digits, showing four decimals (whole yuan) for large amounts would surface float noise. Two decimals of ten-thousands is 100-yuan resolution, which the float holds comfortably for realistic loan sizes. Negative counts clamp to zero and counts above two clamp to two, so no caller can produce a broken pattern. A small static helper builds the pattern: "0" for zero, "0.0" for one, "0.00" for two.

Worked through with values: 126000 with no extra gives pattern "0", so the display is "13" and the query key is "13", the same as now. With "resultDecimals" set to 1, the display is "12.6" and the key is still "13". For 123456 with 2, resultValue is about 12.3456, so the display is "12.35" and the key is "12". For 4000 with 1, the display is "0.4" and the key is "0". One thing to note is that DecimalFormat rounds half-even. A value of exactly 12.5 still gives "12" for the key, just as the current display does, so nothing shifts there.

There is one edge I do not want to disturb. If getIntent() returned null, the present code would leave resultView with its layout text and query with that text. The new key field therefore starts as null, and loadRecommendedProducts falls back to resultView's text when it is still null. In practice an activity always has an intent, but this keeps that path identical.

Comments need mending so they stay true. The file header says the request ends in the displayed result. That is no longer exact, so it should say the whole-number result and mention the extra and its limit. The comment in showResultAmount about "13" gains the one-decimal case. The trailing comment on the format line drops its claim that no decimals are kept. The comment in loadRecommendedProducts now describes the key rather than the view text.

Callers elsewhere are unaffected. BossResultCallback calls updateEmptySlots, populateProducts and bindClickListeners, and none of those change. ResultNextClickListener and ProductClickListener only take the activity. The extra name is exposed as a public constant so launching code can refer to it. The order in onCreate still matters, since showResultAmount must fill the key before loadRecommendedProducts reads it, and that order stays as it is.

A test should pin down three things. With no extra, both display and URL are unchanged for a few amounts, including one that rounds up such as 126000. With decimals of 1 and 2, the display shows the fraction while the URL still ends in the integer key. Out-of-range requests such as -3 and 7 behave like 0 and 2 respectively. A check under a comma-decimal locale would also confirm that the URL never picks up a separator.

@@ -1,7 +1,9 @@
 /*
  * Shows the boss calculation result in units of ten thousand and fills up to three recommended
- * product slots from a server list. onCreate looks up the views, writes the rounded result, wires
- * the bottom buttons and then requests products whose URL path ends in the displayed result, so
+ * product slots from a server list. onCreate looks up the views, writes the result (rounded to a
+ * whole number, or to the decimal places asked for by the "resultDecimals" extra, at most two),
+ * wires the bottom buttons and then requests products whose URL path ends in the result rounded
+ * to a whole number, so
  * showResultAmount must run before loadRecommendedProducts. The response goes through
  * LoanListParser to BossResultCallback. populateProducts and updateEmptySlots then read
  * productList, which must be set before either runs.
@@ -44,6 +46,20 @@
      * Holds the result after division by 10000, as a float, until it is formatted.
      */
     private float resultValue;
+    /**
+     * Optional int intent extra with the number of decimal places shown for the result. Absent
+     * means 0, values below 0 count as 0 and values above MAX_RESULT_DECIMALS count as that limit.
+     */
+    public static final String EXTRA_RESULT_DECIMALS = "resultDecimals";
+    /**
+     * Upper bound for the decimal places of the displayed result.
+     */
+    private static final int MAX_RESULT_DECIMALS = 2;
+    /**
+     * Result in ten thousands rounded to a whole number, used as the product query key. It stays
+     * null until showResultAmount has read the intent.
+     */
+    private String resultQueryKey;
     private TextView product1NameView;
 	private TextView product1DescView;
 	private TextView product2NameView;
@@ -67,13 +83,36 @@
 			// A missing "result" extra gives 0, which is shown as "0".
 			resultValue = it.getIntExtra("result",0);
 			// resultValue is a float, so the division keeps fractions: 126000 becomes 12.6, which
-			// the "0" pattern rounds to "13".
+			// the "0" pattern rounds to "13", and one decimal place shows as "12.6".
 			resultValue = (float) (resultValue/10000);// 将计算结果转换乘万元单位并显示
-			DecimalFormat decFormat = new DecimalFormat("0");// 格式化金额显示，不保留小数
+			int decimals = it.getIntExtra(EXTRA_RESULT_DECIMALS, 0);
+			DecimalFormat decFormat = new DecimalFormat(buildResultPattern(decimals));// 格式化金额显示
 			resultView.setText(decFormat.format(resultValue));
+			// The product query keeps the whole-number figure, whatever the display precision.
+			resultQueryKey = new DecimalFormat("0").format(resultValue);
 		}
 	}
 	
+	/**
+	 * Builds the DecimalFormat pattern for the given number of decimal places, clamped to
+	 * 0..MAX_RESULT_DECIMALS. 0 gives "0", 2 gives "0.00".
+	 */
+	private static String buildResultPattern(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_RESULT_DECIMALS) {
+			decimals = MAX_RESULT_DECIMALS;
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
 	private void bindBottomButtons() {
 		findViewById(R.id.managerButton).setOnClickListener(
 				new ResultNextClickListener(this));
@@ -94,10 +133,12 @@
 		requester.setParser(new LoanListParser());
 		requester.setCallback(new BossResultCallback(this));
 
-		// Uses the text of resultView, so the product query follows the rounded ten-thousand
-		// figure, for example "13".
+		// Uses the whole-number ten-thousand figure, for example "13", even when resultView shows
+		// decimal places. Falls back to the text of resultView if no intent was read.
+		String key = resultQueryKey != null ? resultQueryKey
+				: resultView.getText().toString();
 		String url = String.format("http://www.loans.example/api/product/commend/%s",
-				resultView.getText().toString());
+				key);
 		requester.getAsync(url);// 发出 GET 请求。
 	}
 
